The compressed copy only comes out upright for photos whose EXIF orientation is a plain rotation. Mirrored orientations (horizontal or vertical flip, transpose, transverse) are ignored. The re-encoded file carries no EXIF data, so such photos end up mirrored or lying on their side.

The requested width and height are also checked against the stored pixel grid. For a sideways-stored photo, that is not the upright image the caller gets back, so it can be downscaled less than it could be.

All eight EXIF orientations should be honoured. The requested size should apply to the upright result.

Today `decodeSampledBitmapFromFile` reads the EXIF orientation only after the bitmap is decoded. It then builds a `Matrix` from an if/else chain that recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves the matrix as identity. The bitmap is passed through `Bitmap.createBitmap` with that matrix and handed to `compressImage`, which writes it with `compress`. The new file holds only what `compress` produces, so whatever orientation is not baked into the pixels is lost.

This falls short in two ways. The first is the mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall through the chain. A front-camera shot tagged as horizontally flipped comes out as its mirror image. A transposed one comes out both mirrored and on its side. The method's own documentation promises an orientation-corrected copy, and for half of the defined values it is not one.

The second is the sample size. `calculateInSampleSize` compares `outWidth` and `outHeight` from the bounds pass against `reqWidth` and `reqHeight`. Those out values describe the stored grid. When the orientation rotates by a quarter turn, the caller's requested width really applies to the stored height. Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, requested at 1000 wide and 1800 high. Today the height 3000 exceeds 1800, so the loop is reached. Half the height is 1500, which is not at least 1800, so `inSampleSize` stays 1. The full 4000 by 3000 bitmap is decoded and rotated to 3000 by 4000. If the requested size is swapped for that image, the check compares 1500 against 1000 and 2000 against 1800. Both hold, so the sample size becomes 2. The next round fails because 750 is below 1000. The decode is then 2000 by 1500, rotated to 1500 by 2000. That still meets the promise in the loop comment: the upright result is at least 1000 wide and 1800 high. It also uses a quarter of the memory.

Both problems come from handling orientation in only one place and incompletely, so I want the orientation known before decoding. I move the `ExifInterface` read to the top of the method. Nothing else changes about it: it still defaults to `ORIENTATION_UNDEFINED` when the tag is missing, and it still throws `IOException` as before. A failure now surfaces before the pixels are decoded rather than after. A caller sees the same exception either way and simply wastes less work.

For the matrix I replace the if/else chain with a small private helper that switches over all eight values and returns the transform. The rotations keep their present `postRotate` calls, so upright, 90, 180 and 270 images are turned exactly as now. Horizontal and vertical flips become `postScale(-1, 1)` and `postScale(1, -1)`.

Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates the rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. Transverse is `postRotate(-90)` followed by the same flip. That maps (x, y) to (y, -x) and then (-y, -x), the reflection across the other diagonal.

The results have negative coordinates, but `createBitmap` with a matrix computes the transformed bounds and translates into them, so that needs no extra handling. Unknown or undefined values fall to the default branch and return identity, just as today.

A second tiny helper answers whether an orientation swaps the axes: rotate 90, rotate 270, transpose and transverse. The sample-size step then passes `reqHeight` and `reqWidth` in swapped order for those four. I keep `calculateInSampleSize` itself untouched, because its arithmetic is correct. Only the question it is asked was wrong.

I considered swapping `outWidth` and `outHeight` inside the options instead. That would make the options misdescribe the stored grid, so swapping the requested size at the call is cleaner.

I also considered folding the whole thing into one switch that both builds the matrix and reports the swap. The decision is needed before decoding and the matrix after it, and two small helpers read more plainly than a method with two outputs.

The trailing comment on the `createBitmap` line changes from rotating to rotating and mirroring. The javadoc of `compressImage` gains a sentence saying that all eight orientations, mirrored ones included, are honoured and that the requested size refers to the upright image. Besides mirrored photos now coming out upright, a caller would notice that for sideways-stored photos the sample size can now come out larger than before. Neither method's signature changes, and no new import is needed, since `Matrix` and `ExifInterface` are already imported.

Tests should use small synthetic JPEGs with each of the eight orientation tags and an asymmetric pattern, such as a single coloured corner. They should check that the output bitmap has that corner at the top left for every tag. They should also check that orientations 1 through 4 keep the stored width and height, while 5 through 8 swap them.

A test for the 4000 by 3000 `ORIENTATION_ROTATE_90` case requested at 1000 by 1800 should pin a 1500 by 2000 result. The same image tagged as normal should still decode at sample size 1, as it does today.

@@ -18,7 +18,8 @@
     /**
      * Writes a downscaled, orientation-corrected copy of imageFile to destinationPath, creating
      * missing parent folders, and returns a File for that path. The stream is flushed and closed
-     * even if compressing fails.
+     * even if compressing fails. All eight EXIF orientations, mirrored ones included, are baked
+     * into the pixels, and reqWidth and reqHeight refer to the upright image.
      */
     static File compressImage(final File imageFile, final int reqWidth, final int reqHeight,
                               final Bitmap.CompressFormat compressFormat, final int quality, final String destinationPath) throws IOException {
@@ -45,6 +46,9 @@
 
     static Bitmap decodeSampledBitmapFromFile(File imageFile, final int reqWidth, final int reqHeight) throws IOException {
 
+        // A missing tag reads as undefined and leaves the image untouched.
+        int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
         // create the options
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight and allocates no pixels.
@@ -54,28 +58,60 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
         // calculate sample size
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // calculate sample size; the requested size refers to the upright image, so swap it
+        // when the stored pixels lie on their side.
+        if (swapsAxes(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bmpPic = BitmapFactory.decodeFile(imageFile.getAbsolutePath(),options);
 
 
-        // A missing tag reads as undefined and leaves the image unrotated.
-        int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        bmpPic = Bitmap.createBitmap(bmpPic, 0, 0,  bmpPic.getWidth(), bmpPic.getHeight(), matrix, true); // rotating bitmap
+        Matrix matrix = getOrientationMatrix(orientation);
+        bmpPic = Bitmap.createBitmap(bmpPic, 0, 0,  bmpPic.getWidth(), bmpPic.getHeight(), matrix, true); // rotating and mirroring bitmap
 
         return bmpPic;
+    }
+
+    /**
+     * Returns the transformation that turns pixels stored with the given EXIF orientation into
+     * an upright image. Mirrored orientations are flipped as well as rotated. Unknown values
+     * give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
@@ -99,4 +135,12 @@
         return inSampleSize;
 
     }
+
+    // True when the stored pixels must be turned a quarter, so width and height trade places.
+    private static boolean swapsAxes(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
